Several checks in the parser and resolver tests hold even when the rule they stand for is broken. The retry with every server failed prefers the first server, so it cannot tell "preferred" from "first". Nothing shows that an unfailed server is not marked as a fallback. The default-port, no_link and key-among-pairs checks have similar blind spots. Make each of these checks fail when its own rule breaks, keeping every case already covered, so that a regression in choosing a server or reading a link's options cannot pass unnoticed. Only the tests should change.

The weakest check is the last one in the resolver test. Its comment says that with every server failed the preferred one is tried again, but the call passes 0 as the preferred index and expects 0 back. A resolver that ignored the preference and always returned the first entry would satisfy it. The input makes the rule and its most likely breakage give the same answer, so the assertion proves much less than its comment claims.

Concretely, take a resolver that falls back to index 0 once everything has failed. With preferred 0 and failed servers 0 and 1, it returns 0, the present check expects 0, and the fault goes unseen. If I also ask with preferred 1 and the same failed set, the expected index is 1, the faulty resolver still says 0, and the test fails as it should. I keep the original call and add the second one beside it, because the pair is what separates the two behaviours.

The fallback flag has the same trouble. The only place that reads isFallback expects true, so a resolver that always set it would pass. I add the plain case: preferred 1, nothing failed, expecting index 1, the second server's URL and false. I also add the mirror of the existing case, preferred 1 with 1 failed, expecting index 0 and true. Today the replacement always lies after the preferred server, so a search that only moves forward and never comes back to the start would not be caught.

On the parser side, the comment above the host checks says that Origin and Referer both come from the media URL and that 443 is dropped. The 8080 case reads both headers, but the 443 case reads only Origin. If Referer were built separately and kept the port, the present line would still pass. The new lines read both from one parsed result and expect the bare origin, then the same with a trailing slash, which is the form the 8080 case already uses.

The rejected list has a different flaw: its no_link entry also carries a Referer of x, which is not a URL. A parser that refused the link because of that odd value, and knew nothing about the marker, would still return null. I add the same link without options, so the marker has to be the cause, and keep the combined one. I also add two accepted links on an ordinary host, one with port 8080 and one without. They show that neither plain http nor a port is what gets the localhost and loopback entries refused.

The ClearKey check among pairs looks only at the key. A parser that found kid:key by searching the whole text, while letting the Referer value run on through the ampersand, would yield the right ClearKeyInfo and a Referer with the key stuck to its end. The present line accepts that. Reading both from the same result and requiring the Referer to stop at its trailing slash closes the gap. I prefer this to comparing the full header map here, since the other entries are not what this case is about and would only add reasons to fail.

I considered splitting the long parser test by rule, which would make failures easier to read, but each weak assertion would stay as weak as it is, so I leave the structure alone. What remains to be checked is the production code: I expect it to satisfy all of this, since the comments already state most of these rules, but wrapping back to an earlier server and the false flag are inferred from the test's name and the flag's meaning. If either fails, I would look at the resolver first rather than relax the expectation. No import is needed, as emptySet is in the standard library and the assertions are already in use.

@@ -30,14 +30,23 @@
         val bare = StreamParser.parse("http://h.tv:8080/x.mpd?")!!
         assertEquals("http://h.tv:8080/x.mpd", bare.mediaUrl)
         assertEquals(listOf("http://h.tv:8080", "http://h.tv:8080/", StreamParser.DEFAULT_USER_AGENT), listOf("Origin", "Referer", "User-Agent").map { bare.headers[it] })
-        assertEquals("https://h.tv", StreamParser.parse("https://h.tv:443/x.m3u8")!!.headers["Origin"])
-        // Rejected candidates.
-        listOf("", "ftp://h.tv/x.m3u8", "http://localhost:8080/x.m3u8", "http://127.0.0.1/x.m3u8", "http://h.tv/no_link.m3u8|Referer=x")
-            .forEach { assertNull(it, StreamParser.parse(it)) }
+        val defaultPort = StreamParser.parse("https://h.tv:443/x.m3u8")!!
+        assertEquals(listOf("https://h.tv", "https://h.tv/"), listOf("Origin", "Referer").map { defaultPort.headers[it] })
+        // Rejected candidates; no_link is enough by itself, without the odd Referer.
+        listOf(
+            "", "ftp://h.tv/x.m3u8", "http://localhost:8080/x.m3u8", "http://127.0.0.1/x.m3u8",
+            "http://h.tv/no_link.m3u8", "http://h.tv/no_link.m3u8|Referer=x"
+        ).forEach { assertNull(it, StreamParser.parse(it)) }
+        // Plain http and a port are fine on an ordinary host, so neither is why the ones above are refused.
+        listOf("http://h.tv/x.m3u8", "http://h.tv:8080/x.m3u8")
+            .forEach { assertEquals(it, StreamParser.parse(it)?.mediaUrl) }
 
         // ClearKey: a kid:key part, alone or among pairs, and its JWK in unpadded base64url.
         assertEquals(ClearKeyInfo(kid, key), full.clearKey)
-        assertEquals(ClearKeyInfo(kid, key), StreamParser.parse("https://h.tv/x.mpd|Referer=https://r.tv/&$kid:$key")!!.clearKey)
+        val paired = StreamParser.parse("https://h.tv/x.mpd|Referer=https://r.tv/&$kid:$key")!!
+        assertEquals(ClearKeyInfo(kid, key), paired.clearKey)
+        // The pair beside the key ends where the key part starts.
+        assertEquals("https://r.tv/", paired.headers["Referer"])
         assertNull(bare.clearKey)
         val jwk = """{"keys":[{"kty":"oct","k":"ChssPU5fYHGCk6S1xtfo-Q","kid":"PyobDE1eb3CBkqO0xdbn-A"}],"type":"temporary"}"""
         assertEquals(jwk, full.clearKey!!.toJwkJson())
@@ -54,10 +63,19 @@
     @Test
     fun resolverPassesOverFailedServers() = runBlocking {
         val servers = listOf(StreamServer("A", "https://a.tv/x.m3u8"), StreamServer("B", "https://b.tv/x.m3u8"))
+        // A preferred server that has not failed is used as it is, even when it is not the first.
+        with(StreamResolver.resolvePlayableStream(servers, 1, emptySet())!!) {
+            assertEquals(listOf(1, "https://b.tv/x.m3u8", false), listOf(selectedServerIndex, resolvedUrl, isFallback))
+        }
+        // A failed one gives way to the other, whether that comes after or before it.
         with(StreamResolver.resolvePlayableStream(servers, 0, setOf(0))!!) {
             assertEquals(listOf(1, "https://b.tv/x.m3u8", true), listOf(selectedServerIndex, resolvedUrl, isFallback))
         }
-        // With every server failed, the preferred one is tried again.
+        with(StreamResolver.resolvePlayableStream(servers, 1, setOf(1))!!) {
+            assertEquals(listOf(0, "https://a.tv/x.m3u8", true), listOf(selectedServerIndex, resolvedUrl, isFallback))
+        }
+        // With every server failed, the preferred one is tried again, not simply the first.
         assertEquals(0, StreamResolver.resolvePlayableStream(servers, 0, setOf(0, 1))!!.selectedServerIndex)
+        assertEquals(1, StreamResolver.resolvePlayableStream(servers, 1, setOf(0, 1))!!.selectedServerIndex)
     }
 }
